Some failures behind the weather screen crash the app or leave almost no trace. Current weather without next days data throws a null pointer exception, and so does nothing to show an error. An exception while the loaded screen is being put together escapes too. If a fetch fails, the log does not say which one. If the weather syncer throws on refresh, stop or a status check, the notification toggle can claim a state that was never reached. Such failures should end in the existing error states, with log messages that say what failed, and no snackbar should follow a failed syncer call.

The loading code already has a proper route for failure: the two outcomes are paired with String as the error type, and the Failure branch sets WeatherScreenState.Error. That route only covers failures the repository returns as values. Anything thrown between the two awaits and the publishing of WeatherScreenState.Success bypasses it, leaves the launched coroutine and, on Android, normally ends the process.

The clearest case is `weather.nextDaysData!!.list`. The `!!` says that the property is nullable, and the fetch can still be a Success when it is null. Take a current weather outcome that is a Success with nextDaysData equal to null, and a month forecast that also succeeded. Under the present lines the `!!` throws a NullPointerException, and neither Success nor Error is written. Under the new lines the null is found before the pairing, "retrieveWeatherData: current weather has no next days data" is logged, and weatherState becomes WeatherScreenState.Error.

I consider the softer option of `?.list`. The code below it already tolerates a null samplings through `samplings?.find`, so the month forecast would simply stay as fetched. But it would also publish a WeatherScreenState.Success whose weatherData has no nextDaysData, which the `!!` makes impossible today. The screen probably relies on that, so a softer read here could just move the crash into the UI. Going to Error keeps the promise that a Success always carries next days data. I keep the `!!` and put a comment next to it that says why it is safe.

The second gap is the construction of the Success state. It calls getUnits, converts latitude and longitude with toDouble, and passes the fetched timeZone to sunAndMoonDataProvider.calculate. Those inputs come from the fetched weather, so a coordinate or zone id that cannot be used probably surfaces as an exception right there. I wrap the construction in a try expression whose value goes into weatherState: either the Success object or WeatherScreenState.Error. If calculate throws an IllegalArgumentException with the message "bad zone", the present lines let it escape. The new lines log "retrieveWeatherData: building the weather screen failed:" followed by the exception, and the screen shows Error.

A broad catch inside a coroutine has one known trap, which is swallowing cancellation. If getUnits turns out to be a suspending call, a cancelled scope would surface as a CancellationException, and treating that as a weather error would be wrong. So CancellationException is caught first and rethrown, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, because an OutOfMemoryError is nothing this screen should try to survive.

The third gap is the message itself. The Failure branch logs "retrieveWeatherData: ${result.error}", which carries the error text but not its source. Suppose the current weather fails with "timeout" and the month forecast with "bad response". The pairing yields a single error, presumably the one bound first, so the log reads "retrieveWeatherData: timeout" and the other failure is lost. With the new lines there are two messages: "retrieveWeatherData: current weather fetch failed: timeout" and "retrieveWeatherData: month forecast fetch failed: bad response".

I log from the individual outcomes, right after both are awaited, and do not prefix the error inside the pairing. Both outcomes are in hand at that point, so nothing has to be combined or unpacked again. The pairing keeps deciding between the Success and Failure branches, and the Failure branch still sets WeatherScreenState.Error. Its own log call goes away, because it would repeat one of the two messages without the name. The comment above the pairing says the Failure branch can log the message, so that wording has to change as well.

The notification side has a related weakness. Every granted path sets NotificationToggleState.Enabled first and then calls weatherSyncer.refresh(). If refresh throws, the toggle has already said Enabled while the exception escapes. Turning the toggle off has the same shape: Loading is set, stop() is called, and a throwing stop() means the syncer may well still be running. The startup check also calls isRunning() with no protection, so an exception there would come out of updateNotificationState itself.

NotificationToggleState.Error already exists and is what the toggle holds before its first update, so it is the natural target for these failures and needs no new state for the UI to learn. I add a small private function that runs one syncer call, logs a throwing call together with the action, moves the toggle to Error and returns whether the call completed. The calls involved run from ordinary functions as well as from coroutines, so they are not suspending, and this function needs no special case for cancellation.

A second private function sets Enabled and refreshes through the first one, because the same two lines occur in four granted paths. I keep the present order, Enabled first and refresh second, so a working syncer sees no change. An observer could in principle catch a brief Enabled before Error replaces it, but the settled value is right. Four separate try blocks would do the same job, yet they would invite one path to drift from the others.

The snackbar needs a decision too. Today PermissionState.Pending follows refresh and PermissionState.Denied follows stop. After a failure either event would tell the user that something went through when it did not, so they are posted only when the syncer call completed. For example, with permission held and isChecked true, a refresh that throws an IllegalStateException currently leaves the toggle at Enabled and lets the exception out. Afterwards the toggle is at Error, the log says "weatherSyncer could not refresh:" with the exception, and no new snackbar event appears. I do not post a different PermissionState in its place, since these values describe permission and a failed refresh is a different matter.

There are limits to this. Only exceptions thrown by the syncer call itself are caught; if refresh merely schedules work that fails later, the toggle cannot know about it from here. The branches where the user denies permission keep their Disabled state and their events. The dependency injection module builds this view model from six arguments and the fragment only asks for the finished instance, and nothing here needs a further dependency, so neither is affected.

Tests should pin the outcomes and not only the absence of a crash. For loading, a successful current weather with null nextDaysData must end in WeatherScreenState.Error, and so must a throwing sun and moon calculation. A pair of complete outcomes must still end in Success with the detailed days swapped in. If Log2 can be observed in tests, which still has to be checked, a double failure should produce both named messages.

For notifications, a syncer fake that throws on demand covers the rest. A throwing refresh must leave NotificationToggleState.Error and no Pending event, through the button as well as through the checked handler, with permission already held and freshly granted. A throwing stop must leave Error and no Denied event. A throwing isRunning must still allow the view model to be constructed, with the toggle at Error. The same cases with a working fake should give Enabled with Pending, and Loading with Denied, as they do today.

@@ -15,6 +15,7 @@
 import app.transit.domain.PermissionManager
 import app.transit.domain.PermissionManager.Permission.NotificationPermission
 import event.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,7 +48,8 @@
 
     /**
      * Holds Error until updateNotificationState sets it. If permission is missing, that lasts
-     * until the permission request coroutine returns.
+     * until the permission request coroutine returns. It goes back to Error whenever a call to the
+     * syncer throws.
      */
     private val notificationState: MutableStateFlow<NotificationToggleState> =
         MutableStateFlow(NotificationToggleState.Error)
@@ -84,14 +86,32 @@
             val weatherOutcome = weatherResult.await()
             val monthForecastOutcome = monthForecastWeatherResult.await()
 
+            // Logs each failed fetch by name here, because the pairing below keeps a single error
+            // and does not tell which fetch it came from.
+            if (weatherOutcome is Failure) {
+                Log2.log("retrieveWeatherData: current weather fetch failed: ${weatherOutcome.error}")
+            }
+            if (monthForecastOutcome is Failure) {
+                Log2.log("retrieveWeatherData: month forecast fetch failed: ${monthForecastOutcome.error}")
+            }
+
+            // A Success screen state always carries next days data, so weather without it counts as
+            // a failed load.
+            if (weatherOutcome is Success && weatherOutcome.value.nextDaysData == null) {
+                Log2.log("retrieveWeatherData: current weather has no next days data")
+                weatherState.value = WeatherScreenState.Error
+                return@launch
+            }
+
             // Pairs the two outcomes, with String as the error type, so any error reaches the
-            // Failure branch below as a message it can log.
+            // Failure branch below.
             val result = result<_, String> {
                 val weather = bind(weatherOutcome)
                 val monthForecastWeather = bind(monthForecastOutcome)
 
                 weather to monthForecastWeather
             }.flatMapValue { (weather, monthForecastWeather) ->
+                // Never null here, since weather without next days data has ended the load above.
                 val samplings = weather.nextDaysData!!.list
 
                 // Keeps the month forecast's day count and order, replacing only days whose
@@ -113,25 +133,32 @@
                 is Success -> {
                     // Sun and moon data use the current UTC time together with the fetched
                     // location's coordinates and time zone, so they match the weather being shown.
-                    weatherState.value = WeatherScreenState.Success(
-                        weatherData = result.value.first,
-                        monthForecastWeatherData = result.value.second,
-                        weatherLocationName = weatherLocationName,
-                        userUnits = weatherProvider.getUnits(),
-                        nowInstant = timeProvider.currentInstant(),
-                        sunAndMoonData = sunAndMoonDataProvider.calculate(
-                            dateUtc = timeProvider.zonedNowById("UTC"),
-                            lat = result.value.first.latitude.toDouble(),
-                            lng = result.value.first.longitude.toDouble(),
-                            timeZoneId = result.value.first.timeZone,
-                        ),
-                        zoneId = result.value.first.timeZone,
-                    )
+                    weatherState.value = try {
+                        WeatherScreenState.Success(
+                            weatherData = result.value.first,
+                            monthForecastWeatherData = result.value.second,
+                            weatherLocationName = weatherLocationName,
+                            userUnits = weatherProvider.getUnits(),
+                            nowInstant = timeProvider.currentInstant(),
+                            sunAndMoonData = sunAndMoonDataProvider.calculate(
+                                dateUtc = timeProvider.zonedNowById("UTC"),
+                                lat = result.value.first.latitude.toDouble(),
+                                lng = result.value.first.longitude.toDouble(),
+                                timeZoneId = result.value.first.timeZone,
+                            ),
+                            zoneId = result.value.first.timeZone,
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a weather error.
+                        throw e
+                    } catch (e: Exception) {
+                        Log2.log("retrieveWeatherData: building the weather screen failed: $e")
+                        WeatherScreenState.Error
+                    }
                 }
 
                 is Failure -> {
-                    // On failure only the error text is logged, and the screen moves to Error.
-                    Log2.log("retrieveWeatherData: ${result.error}")
+                    // The failed fetches are already logged by name, so only the screen moves here.
                     weatherState.value = WeatherScreenState.Error
                 }
             }
@@ -142,7 +169,7 @@
         // With permission already held, the toggle reflects whether the syncer is running, and
         // Loading stands for the not-running case.
         when (permissionsProvider.hasPermission(NotificationPermission)) {
-            true -> {
+            true -> runSyncerAction("report its status") {
                 notificationState.value = if (weatherSyncer.isRunning()) {
                     NotificationToggleState.Enabled(weatherLocationName)
                 } else {
@@ -155,8 +182,7 @@
             false -> viewModelScope.launch {
                 when (permissionsProvider.requestPermission(NotificationPermission)) {
                     PermissionManager.PermissionResult.Granted -> {
-                        notificationState.value = NotificationToggleState.Enabled(weatherLocationName)
-                        weatherSyncer.refresh()
+                        enableNotification()
                     }
 
                     PermissionManager.PermissionResult.Denied -> {
@@ -166,6 +192,30 @@
             }
         }
     }
+
+    /**
+     * Shows the toggle as Enabled and refreshes the syncer. Returns false if the refresh failed, in
+     * which case the toggle has already moved to Error.
+     */
+    private fun enableNotification(): Boolean {
+        notificationState.value = NotificationToggleState.Enabled(weatherLocationName)
+        return runSyncerAction("refresh") { weatherSyncer.refresh() }
+    }
+
+    /**
+     * Runs one syncer call and returns whether it completed. If the call throws, the error is
+     * logged with the name of the action and the toggle moves to Error, so it does not keep
+     * claiming a state that the syncer never reached.
+     */
+    private fun runSyncerAction(actionName: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log2.log("weatherSyncer could not $actionName: $e")
+            notificationState.value = NotificationToggleState.Error
+            false
+        }
 
     fun onLocationClicked() {
         // Clicks made while the state is Loading or Error return without any event, since there
@@ -181,9 +231,9 @@
             // posts a snackbar event for the outcome.
             when (permissionsProvider.requestPermission(NotificationPermission)) {
                 PermissionManager.PermissionResult.Granted -> {
-                    notificationState.value = NotificationToggleState.Enabled(weatherLocationName)
-                    weatherSyncer.refresh()
-                    snackbarEvent.value = Event(PermissionState.Pending)
+                    if (enableNotification()) {
+                        snackbarEvent.value = Event(PermissionState.Pending)
+                    }
                 }
 
                 PermissionManager.PermissionResult.Denied -> {
@@ -200,27 +250,29 @@
         if (permissionsProvider.hasPermission(NotificationPermission)) {
             when (isChecked) {
                 true -> {
-                    notificationState.value = NotificationToggleState.Enabled(weatherLocationName)
-                    weatherSyncer.refresh()
-                    snackbarEvent.value = Event(PermissionState.Pending)
+                    if (enableNotification()) {
+                        snackbarEvent.value = Event(PermissionState.Pending)
+                    }
                 }
 
                 false -> {
                     // Show notification loading
                     notificationState.value = NotificationToggleState.Loading
                     // Stopping the syncer leaves the toggle in Loading, which matches how startup
-                    // shows a held permission with a syncer that is not running.
-                    weatherSyncer.stop()
-                    snackbarEvent.value = Event(PermissionState.Denied)
+                    // shows a held permission with a syncer that is not running. If stopping fails,
+                    // the toggle shows Error and no snackbar event is posted.
+                    if (runSyncerAction("stop") { weatherSyncer.stop() }) {
+                        snackbarEvent.value = Event(PermissionState.Denied)
+                    }
                 }
             }
         } else {
             viewModelScope.launch {
                 when (permissionsProvider.requestPermission(NotificationPermission)) {
                     PermissionManager.PermissionResult.Granted -> {
-                        notificationState.value = NotificationToggleState.Enabled(weatherLocationName)
-                        weatherSyncer.refresh()
-                        snackbarEvent.value = Event(PermissionState.Pending)
+                        if (enableNotification()) {
+                            snackbarEvent.value = Event(PermissionState.Pending)
+                        }
                     }
                     PermissionManager.PermissionResult.Denied -> {
                         notificationState.value = NotificationToggleState.Disabled
